When installing the downloaded package fails, the update dialog gets stuck. The button keeps its "installing" text and the other dialog button stays hidden. The package file is only marked for deletion when the process exits, which in practice never happens. So every further tap finds the same file at the expected size and tries to install it again, with the same failure. A failed download also leaves its partial file in the download directory.

After a failed download or install, the dialog should return to a state where a tap starts over cleanly. Broken or leftover package files should be removed at once.

The dialog's download button runs downloadApk. It derives a file in the download directory from the url. If that file already exists and its length equals the stored apk_size, it sets the xr label to R.string.r4 and calls installApk without downloading. Otherwise it starts a transfer, and onSuccess later calls installApk with the path it receives. installApk builds an ACTION_VIEW intent for the package archive type and starts it. If that throws, it shows a toast with R.string.r7 and calls file.deleteOnExit(). onFailure of the download also calls file.deleteOnExit(), after making the xq view visible and writing R.string.r3 into the label.

deleteOnExit is the core of the problem. It only registers the path for removal when the virtual machine shuts down normally. An app process is usually killed rather than exited, so in practice the file simply stays. The comment next to the onFailure call already admits that nothing is deleted now. The intent of both failure paths was clearly to get rid of a file that turned out to be useless, and that intent is never carried out.

The install failure is the worse of the two. Take a url ending in /app.apk, a stored apk_size of 5000, and a downloaded file of exactly 5000 bytes, where starting the installer throws. Today the toast appears, the label keeps the r4 text, and the xq view stays hidden because the click handler hid it and nothing shows it again. The downloading flag is false, so the next tap runs downloadApk again. The file exists, 5000 equals 5000, and installApk is tried once more with the same result. The dialog loops on the same package for as long as the process lives, and the only other control is gone.

With the fix, the same case deletes the file as soon as the installer cannot be started. The label gets back the text the button had before the first tap, and the xq view is shown again. The next tap finds no file, so it writes the r6 progress text and downloads a fresh copy. To make this possible, installApk reports whether it handed the file to the system. Its two call sites, the cached branch and onSuccess, restore the dialog when it did not. The method is private, so changing its return type from void to boolean affects no other class.

For a failed download, take the same url with the transfer stopping after 2000 of 5000 bytes. Today the label shows r3, the xq view comes back, and a 2000-byte file stays on disk. The next tap sees a mismatched length and starts a new transfer onto that path, so the leftover is probably overwritten, but it lingers until then and whenever the user gives up. With the fix, onFailure keeps the same visible behaviour, r3 in the label and xq visible, and removes the partial file right away.

There is a second place where a useless file survives: the cached branch when the size does not match. A file of the wrong length cannot be the expected package. It is a leftover from an older version with the same name or from an interrupted transfer. I remove it before starting the download so the new transfer never meets a stale file at its target path. If apk_size was stored as -1 because it did not parse, no length matches, so an existing file is removed and downloaded again. That is what effectively happens today too, except that the old file is now explicitly gone first.

I use plain File.delete through a small helper. The helper returns true when the file is absent or was removed, and logs the path through RsLogger.debug when deletion fails. A failed delete is not fatal: in the install case the next tap still finds the file at the expected size and tries to install it again, as it would today. The helper exists so that three call sites do not repeat the same exists, delete and log sequence. I considered keeping deleteOnExit next to delete as a fallback, but it adds nothing in a process that is normally killed.

The restore step also belongs in one place. onFailure already makes xq visible and writes a text into xr. The install failure needs the same two actions with a different text. A helper that shows xq and sets the label to a given text serves both. onFailure passes R.string.r3, exactly as now, and the install failure passes the button's original text. I prefer restoring that original text over reusing r3. r3 is the download-failure text, and the download did succeed in the install case. The toast with r7 already says what went wrong there, so the button should simply look as it did before the first tap.

To restore the original text, I remember it in a field assigned in initContentView from the xr view's current text, which comes from the layout. The field has no initializer, so assigning it from initContentView is safe however BaseDialog orders that call. If the layout gives the button no text, the field holds an empty text and setText shows nothing, which is what the button showed initially anyway.

Some behaviour deliberately stays as it is. The downloading flag is still set before the transfer and cleared only in onFinish, so the guard against repeated taps is untouched. The success path on the cached branch still sets r4 and returns without downloading. The progress formatting, the preProgress threshold and the r6 text are unchanged. showUpdate still stores apk_size the same way, so nothing persisted changes, and its two callers in the home and about-version screens keep calling it exactly as today.

The class comment says the xq view is shown again on failure. After the fix that covers a failed install as well as a failed download, so I extend the sentence and mention that failed package files are removed at once. The onFailure comment about deleteOnExit no longer applies, and I replace it with one that explains the immediate removal.

A test should pin down four behaviours, with the installer start made to throw. First, a cached file of the expected size no longer exists after the tap, xq is visible, and xr carries its layout text. Second, a following tap starts a download rather than another install. Third, a transfer that fails leaves no file at the target path, with xq visible and r3 in xr. Fourth, an existing file whose length differs from apk_size is gone before the download begins.

@@ -4,8 +4,9 @@
  * expected package size in preferences before showing, and downloadApk later compares that size
  * with an existing file so it can install without downloading again. The downloading flag keeps
  * repeated taps from starting a second transfer while one runs, and the button view itself shows
- * the progress and result text. The xq view is hidden when a download starts and shown again on
- * failure.
+ * the progress and result text. The xq view is hidden when a download starts and shown again when
+ * the download or the install fails. A package file that fails to download or install, or whose
+ * size does not match, is removed at once so the next tap starts from a clean download.
  */
 package com.dorlevik.mobilefieldwork.view;
 
@@ -44,6 +45,11 @@
      */
     private boolean downloading = false;
 
+    /**
+     * Text the download button shows before any tap; restored when an install attempt fails.
+     */
+    private CharSequence downloadLabel;
+
     private UpdateDialog(Context context, VersionUpdateBean versionInfo) {
         super(context);
 
@@ -100,9 +106,15 @@
                 RsLogger.debug("apkFile.length() = " + file.length());
                 infoLabel.setText(context.getString(R.string.r4));
 
-                installApk(file.getAbsolutePath());
+                if (!installApk(file.getAbsolutePath())) {
+                    showRetry(downloadLabel);
+                }
                 return;
             }
+
+            // A file of another size is a leftover from an older or interrupted transfer; it is
+            // removed so it cannot be mistaken for the new package.
+            deleteApk(file);
         }
 
         downloading = true;
@@ -141,29 +153,30 @@
                 infoLabel.setText(context.getString(R.string.r4));
 
                 // The string passed to onSuccess is used as the path of the downloaded file.
-                installApk(m);
+                if (!installApk(m)) {
+                    showRetry(downloadLabel);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 RsLogger.debug("download is error.", e);
 
-                TextView redoButton = (TextView) getContentView().findViewById(R.id.xq);
-                if (redoButton != null) {
-                    redoButton.setVisibility(View.VISIBLE);
-                }
-
-                infoLabel.setText(context.getString(R.string.r3));
-
-                // deleteOnExit only marks the file for removal when the JVM exits; it is not
-                // deleted now.
-                file.deleteOnExit();
+                showRetry(context.getString(R.string.r3));
+
+                // The partial file is removed now; deleteOnExit would only act when the JVM exits,
+                // which an app process that is killed never does.
+                deleteApk(file);
             }
         });
 
     }
 
-    private void installApk(String path) {
+    /**
+     * Hands the package to the system installer. Returns false when that fails, after the file has
+     * been removed so the next tap downloads a fresh copy.
+     */
+    private boolean installApk(String path) {
         File file = new File(path);
 
         try {
@@ -173,12 +186,43 @@
             // for this file.
             installIntent.setDataAndType(install, "application/vnd.android.package-archive");
             context.startActivity(installIntent);
+            return true;
         } catch (Exception e) {
             RsLogger.debug("installApk is error.", e);
             Toast.makeText(context, R.string.r7, Toast.LENGTH_SHORT).show();
 
-            file.deleteOnExit();
-        }
+            deleteApk(file);
+            return false;
+        }
+    }
+
+    /**
+     * Removes a package file right away and reports whether it is gone.
+     */
+    private boolean deleteApk(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+
+        boolean deleted = file.delete();
+        if (!deleted) {
+            RsLogger.debug("apk file could not be deleted: " + file.getAbsolutePath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Shows the xq view again and puts the given text into the xr view, so the next tap starts
+     * over.
+     */
+    private void showRetry(CharSequence text) {
+        TextView redoButton = (TextView) getContentView().findViewById(R.id.xq);
+        if (redoButton != null) {
+            redoButton.setVisibility(View.VISIBLE);
+        }
+
+        TextView infoLabel = (TextView) getContentView().findViewById(R.id.xr);
+        infoLabel.setText(text);
     }
 
     @Override
@@ -194,6 +238,8 @@
 
         retryButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        downloadLabel = retryButton.getText();
 
         infoLabel.setMovementMethod(ScrollingMovementMethod.getInstance());
 
